When a page in the image pager is tapped, the adapter only says that some image was tapped. It does not say which one. A screen that wants to open the tapped picture full screen, or act on that specific image, has to guess from the pager's current item. That is fragile while pages are being swiped or rebuilt.

Callers should be able to opt in to tap notifications that include the position of the tapped page, for both the zoomable and the plain image layouts. Existing screens that use the current no-argument tap callback must keep working unchanged.

Right now instantiateItem wires tap handling in two places. The ExtendedImageViewTouch branch installs an OnSingleTapListener, and the plain ImageView branch installs an OnClickListener. Both bodies do the same thing: if the public listener field is non-null, they call listener.onImageTap(). That callback takes no arguments, so the tap reaches the screen stripped of any context. Yet each handler is created inside instantiateItem, where the final position parameter is in scope and would be free to capture.

Several screens implement OnImageTapListener and assign themselves to the listener field. I know AccountInfoFragment, SalonInfoFragment, NewsletterDetailsFragment and SalonDetailFragment do this, and each implements a no-argument onImageTap. Changing that method's signature would break all of them. So the existing interface and field have to stay exactly as they are, and position reporting has to be additive.

I'll add a second nested interface with a single onImageTap(int position) method, and a second public field for it beside the existing one. It follows the same convention as listener: it is read at tap time, so it can be assigned after pages exist, and taps are not reported to it while it is null. A class may implement both interfaces without conflict, because onImageTap() and onImageTap(int) are overloads.

One alternative is to make the pager's own current item the source of truth and leave the adapter alone. But the adapter is the only place that knows which page built a given view, so capturing position there is exact. Another alternative is to replace the single listener with a list of listeners, which would be heavier than the need.

To keep the two branches from drifting, both handlers will call one private method that receives the captured position. That method calls listener.onImageTap() first, exactly as today, and then positionListener.onImageTap(position). Fixing that order means a screen that sets both gets a predictable sequence. It also removes the duplicated null check from the two anonymous classes.

One existing comment needs mending. The note on the listener field says that while it is null, taps are ignored. Once a second listener exists, that is no longer true of taps in general, only of reporting to that field, so I'll reword it.

On edge cases: the captured position stays correct across data changes. setImageUrls calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated, and each new handler captures its current position. The insertion index 0 in container.addView affects only child order in the container, not the adapter position the handler captures. If neither listener is set, a tap does nothing, as before.

Take an adapter built with three entries where page 2 is tapped. Today, with listener set, the fragment receives a bare onImageTap() and learns nothing about the page. Afterwards, with both fields set, it receives onImageTap() and then onImageTap(2). With listener null and only the new field set, it receives only onImageTap(2), where today the tap would be dropped. A test should pin down that the zoomable and plain layouts report the same position for the same page. It should also cover that the old callback still fires on its own when only listener is set, that the position is fresh after setImageUrls rebuilds the pages, and that the two callbacks arrive in the stated order.

@@ -37,9 +37,14 @@
     private String[] imageUrls;
     /**
      * Read at tap time rather than when the page is built, so it can be assigned or replaced after
-     * pages exist; while it is null, taps are ignored.
+     * pages exist; while it is null, taps are not reported to it.
      */
     public OnImageTapListener listener;
+    /**
+     * Optional listener that is also told the position of the tapped page. Like listener it is read
+     * at tap time, and while it is null, taps are not reported to it.
+     */
+    public OnImagePositionTapListener positionListener;
     private Context context;
     private int layoutResId;
 
@@ -113,9 +118,7 @@
             imageView.setSingleTapListener(new ImageViewTouch.OnSingleTapListener() {
                 @Override
                 public void onSingleTap() {
-                    if (listener != null) {
-                        listener.onImageTap();
-                    }
+                    dispatchImageTap(position);
                 }
             });
         } else {
@@ -152,9 +155,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageTap();
-                    }
+                    dispatchImageTap(position);
                 }
             });
         }
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Forwards a tap on the page at the given position to whichever listeners are set: listener is
+     * told first, then positionListener together with the position.
+     *
+     * @param position adapter position of the tapped page
+     */
+    private void dispatchImageTap(int position) {
+        if (listener != null) {
+            listener.onImageTap();
+        }
+        if (positionListener != null) {
+            positionListener.onImageTap(position);
+        }
+    }
+
+    /**
+     * Listener for handling image click event together with the position of the tapped page
+     * 
+     * 
+     */
+    public interface OnImagePositionTapListener {
+        void onImageTap(int position);
+    }
+
+    /**
      * Listener for handling image click event
      * 
      *
